Turning the device while a content item is open leaves this screen in a messy state. A second book item fragment is put into the container on top of the one the system has already restored. The info dialog's title is read again from shared storage and may no longer match what the screen opened with. The rotation is also counted as one more screen view in analytics. A recreated screen should look and behave like the same screen: one fragment, the same dialog title, and no extra view event.

Today onCreate does everything in one straight run. It inflates the binding and wires the clicks. It reads the Content, the Entity and the "ClassId" extra from the Intent, and it reads the dialog title from the Paper key "name", falling back to the entity's name. It fills the title and toolbar, then creates a BookItemFragment and calls add(R.id.fragment, fragment). None of this looks at savedInstanceState. After a rotation, super.onCreate(savedInstanceState) lets the fragment manager restore the fragment that was in the container, and then the code adds a new one next to it. The existing comment even stresses that the fragment is added, not replaced. So the container ends up holding two fragments stacked on each other, and each further rotation adds another.

The fix for the stacking is to use replace on the same container. On a first start the container is empty, so replace behaves exactly like add. After a recreation it swaps the restored fragment for a fresh one that gets the same entity, isBook, classId and content values through setArguments. I considered keeping the restored fragment and only skipping the transaction when savedInstanceState is not null. BookItemFragment receives its data through its own setArguments method rather than a Bundle, though, so a fragment rebuilt by the framework probably lacks those values. Handing it data again after the framework has already created it is fragile. A fresh fragment with known arguments is the predictable choice, at the cost of the old fragment's own view state.

The second problem is the name. It is not from the Intent. It comes from a global Paper key that other screens probably write as the user moves around. When the activity is recreated, onCreate reads that key again, so the info dialog can suddenly show a different title from the one the screen opened with. I will store name in onSaveInstanceState and prefer the saved value when restoring. Only when nothing is saved will the Paper key be read, and then entity.getName() used as before. On a fresh start with, say, "Algebra" stored under "name", both old and new code give "Algebra". After a rotation where another screen has meanwhile stored "Geometry", the old code would show "Geometry" in the dialog, while the new code keeps "Algebra".

I am deliberately not saving content, entity or classId. The launching Intent survives both configuration changes and process death, so getIntent() returns the same extras on the recreated instance. Copying them into the saved state would only duplicate Serializable objects in the bundle for no gain. Reading them from the Intent again stays correct. I will say so in the comment on the method that reads them, so nobody "fixes" it later.

The third effect is analytics. onStart logs a SCREEN_VIEW every time it runs, and the comment there says that returning to the screen logs another view, which is intended. A rotation is not a return, but it also runs onStart on the new instance and so inflates the count. To tell the two apart, the recreated instance needs to know why the old one went away. In onSaveInstanceState I will store isChangingConfigurations(). In onCreate, a flag is set when the saved state says the old instance went away for a configuration change. The first onStart then clears the flag and returns before logging. Later starts log as before. After process death isChangingConfigurations() was false at save time, so the restored screen logs a view. That seems right, because the user is coming back to the app.

Edge cases for the flag follow from the code. With no saved state the flag is false and the first onStart logs, which matches today's behaviour for a fresh launch. With saved state from a rotation, exactly one onStart is skipped, because the flag is reset before returning. If saved state somehow lacks the key, getBoolean with a default of false keeps logging on. The bundle contents for the logged event stay exactly as they are.

While I am in onCreate, I will split its second half into small private methods. One reads the launch extras, one resolves the name, one fills the title and toolbar, and one shows the fragment. This is not decoration. The name now depends on savedInstanceState and the fragment step changes meaning, and keeping each concern in its own method makes the recreation rules readable in one place. The toolbar logic moves unchanged. classId -1 still shows tv_bag2, and any other value still shows the class label. With classId 5, rlTvClass becomes visible and tvClass gets ClassesCorrectData.getRealClassName(5), exactly as now. The order is kept: extras first, then name, then title, toolbar and fragment. The name fallback still needs entity, and Paper.init still runs before the key is read.

The "ClassId" literal moves into a private constant with the same value, so callers that put the extra under "ClassId" keep working. The new state keys are private and only live inside this activity's saved bundle. They are not stored anywhere a server or persisted data could depend on.

Nothing public changes shape. closeBook, back, setBtnBack and showInfoDialog keep their names and bodies, and the generated binding class keeps calling them. The caller in the fragment package still builds an Intent for this activity with the same keys. The field name also keeps its package-level visibility and meaning; only its comment grows to mention recreation. isBook stays false, as its comment says.

Several comments become false or incomplete and need mending. The file header says onCreate "adds" the fragment and describes the name only as kept in fields. The comment about add versus replace is now wrong. The onStart comment should mention the rotation exception. The extras comment moves with the reading code rather than disappearing.

onSaveInstanceState needs an override annotated with NonNull, matching the framework signature. That means importing androidx.annotation.NonNull, which the androidx fragment library already brings along. I call super first, as the platform expects, so the fragment manager's own state is still saved.

A test should pin down three things. After recreating the activity, for example through an activity scenario, the R.id.fragment container holds exactly one BookItemFragment. A name saved before recreation survives even when the Paper key has been changed in between. A recreation caused by a configuration change produces no extra SCREEN_VIEW, while stopping and starting the screen still produces one. A check that a first launch still shows the class label for a positive classId, and the bag button for -1, guards against the toolbar code being disturbed by the move.

@@ -1,9 +1,10 @@
 /*
  * Shows one content item of a book: onCreate reads the Content, the Entity and a class id from the
- * launching Intent, fills the toolbar and title, and adds a BookItemFragment that gets the same
- * values. The entity and the resolved name are kept in fields so the info dialog can use them
- * later. Paper.init must run before the stored "name" is read. Most click handlers simply finish
- * the activity, while the bag button opens BagActivity instead.
+ * launching Intent, fills the toolbar and title, and puts a BookItemFragment that gets the same
+ * values into the fragment container. The entity and the resolved name are kept in fields so the
+ * info dialog can use them later; the name is saved with the instance state so a recreated screen
+ * shows the same dialog title. Paper.init must run before the stored "name" is read. Most click
+ * handlers simply finish the activity, while the bag button opens BagActivity instead.
  */
 package com.zennevex.android.vshkole2;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
 import com.crashlytics.android.Crashlytics;
@@ -28,9 +30,13 @@
 
 public class SubparagraphActivity extends FragmentActivity {
 
+    private static final String EXTRA_CLASS_ID = "ClassId";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CONFIGURATION_CHANGE = "state_configuration_change";
+
     /**
      * Title passed to the info dialog, read from the Paper key "name" and falling back to the
-     * entity's own name when nothing is stored.
+     * entity's own name when nothing is stored. After a recreation the saved title is used.
      */
     String name;
     /**
@@ -42,6 +48,11 @@
     private int classId;
     private FirebaseAnalytics firebaseAnalytics;
     private SubparagraphBinding binding;
+    /**
+     * Set when this instance replaces one that went away for a configuration change, so the
+     * following onStart does not count as a new screen view.
+     */
+    private boolean skipNextScreenView;
 
 
     @Override
@@ -54,30 +65,12 @@
         Fabric.with(this, new Crashlytics());
         DatabaseManager.init(this);
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        // Extras are keyed by the simple class names, so the caller must put them under "Content"
-        // and "Entity".
-        content = (Content) getIntent().getSerializableExtra(Content.class.getSimpleName());
-        entity = (Entity) getIntent().getSerializableExtra(Entity.class.getSimpleName());
-        // A missing extra gives 0. The value -1 shows the bag button instead of the class label;
-        // any other value, such as 5, shows ClassesCorrectData.getRealClassName(5) in the toolbar.
-        classId = getIntent().getIntExtra("ClassId", 0);
-        name = Paper.book().read("name");
-        if (name == null) {
-            name = entity.getName();
-        }
-        binding.tvTitleParagraph.setText(content.getName());
-        binding.toolbar.btnBack.setVisibility(View.VISIBLE);
-
-        if (classId != -1) {
-            binding.toolbar.rlTvClass.setVisibility(View.VISIBLE);
-            binding.toolbar.tvClass.setText(ClassesCorrectData.getRealClassName(classId));
-        } else {
-            findViewById(R.id.tv_bag2).setVisibility(View.VISIBLE);
-        }
-        // The fragment is added, not replaced, into the R.id.fragment container.
-        BookItemFragment fragment = new BookItemFragment();
-        fragment.setArguments(entity, isBook, classId, content);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment).commit();
+        readLaunchData();
+        restoreName(savedInstanceState);
+        skipNextScreenView = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIGURATION_CHANGE, false);
+        setupTitleAndToolbar();
+        showContentFragment();
     }
 
     private void initSetOnClickListener() {
@@ -88,6 +81,57 @@
         binding.toolbar.llBack.setOnClickListener(v -> setBtnBack());
         binding.actionInfo.setOnClickListener(v -> showInfoDialog());
         binding.rlParagraphTitle.setOnClickListener(v -> back());
+    }
+
+    /**
+     * Reads the launch extras. They are keyed by the simple class names, so the caller must put
+     * them under "Content" and "Entity". The launching Intent is kept when the activity is
+     * recreated, so reading it again after a rotation gives the same values.
+     */
+    private void readLaunchData() {
+        content = (Content) getIntent().getSerializableExtra(Content.class.getSimpleName());
+        entity = (Entity) getIntent().getSerializableExtra(Entity.class.getSimpleName());
+        // A missing extra gives 0. The value -1 shows the bag button instead of the class label;
+        // any other value, such as 5, shows ClassesCorrectData.getRealClassName(5) in the toolbar.
+        classId = getIntent().getIntExtra(EXTRA_CLASS_ID, 0);
+    }
+
+    /**
+     * Takes the dialog title saved before a recreation, so the screen keeps the title it started
+     * with even if the Paper key "name" has changed since. On a fresh start the key is read and
+     * the entity's own name is used when nothing is stored.
+     */
+    private void restoreName(Bundle savedInstanceState) {
+        name = savedInstanceState != null ? savedInstanceState.getString(STATE_NAME) : null;
+        if (name == null) {
+            name = Paper.book().read("name");
+        }
+        if (name == null) {
+            name = entity.getName();
+        }
+    }
+
+    private void setupTitleAndToolbar() {
+        binding.tvTitleParagraph.setText(content.getName());
+        binding.toolbar.btnBack.setVisibility(View.VISIBLE);
+
+        if (classId != -1) {
+            binding.toolbar.rlTvClass.setVisibility(View.VISIBLE);
+            binding.toolbar.tvClass.setText(ClassesCorrectData.getRealClassName(classId));
+        } else {
+            findViewById(R.id.tv_bag2).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a fresh BookItemFragment into the R.id.fragment container. The container is replaced
+     * rather than added to: after a recreation the fragment manager has already restored the old
+     * fragment there, and adding a second one would stack both on top of each other.
+     */
+    private void showContentFragment() {
+        BookItemFragment fragment = new BookItemFragment();
+        fragment.setArguments(entity, isBook, classId, content);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
     }
 
     @Override
@@ -106,9 +150,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        // Lets the recreated screen tell a rotation apart from a real return to it.
+        outState.putBoolean(STATE_CONFIGURATION_CHANGE, isChangingConfigurations());
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart, so returning to this screen logs another screen view.
+        // Runs on every onStart, so returning to this screen logs another screen view. The first
+        // start after a configuration change such as a rotation is skipped, because the user has
+        // not opened the screen again.
+        if (skipNextScreenView) {
+            skipNextScreenView = false;
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "SubparagraphActivity");
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "SubparagraphActivity");
